When the server refuses a verification code request, checkAccessLimit shows a tip and ends without telling the caller, so a screen cannot restore its button or refocus its input. Let callers optionally react to a refusal. Existing calls must behave as they do today.

checkAccessLimit has a single outcome that the caller can observe, namely that block runs. In the catch handler, block also runs when onResponseException returns false, so failures that are not a handled server error still continue the flow. When it returns true, the user gets the tip dialog and the function finishes silently. A caller that changed some state before the check, such as disabling a button, has no point at which to undo it.

I want an optional onRejected callback with an empty default. It belongs in the else branch of the existing onResponseException test, because that result already separates a refusal from every other failure. Calling it from the dialog's own callback, next to dialog.dismiss(), is the other obvious place. That would tie the notification to how the dialog gets closed, and a caller would hear nothing if it went away by another route. The consequence of my choice is that onRejected runs right after show(), while the tip is probably still on screen, so the KDoc has to say so.

Parameter order matters. RegisterActivity and the existing test both pass block as a trailing lambda, so block must stay last and onRejected goes before it. Those calls then compile unchanged and get the empty default. A call that passed block inside the parentheses as the third positional argument would stop compiling, so I still have to check that none exists.

Take a caller whose block does passed++ and whose onRejected does rejected++. For a handled server error, passed stays 0 today and the caller is told nothing; afterwards passed is still 0 and rejected is 1. For a failure where onResponseException returns false, a timeout probably being one, passed becomes 1 both before and after, and rejected stays 0. A test should pin down both cases, plus a refusal with onRejected omitted.

@@ -18,8 +18,17 @@
     /**
      * 获取验证码前检测风控限制，通过后执行 [block]；
      * 被服务端拒绝时弹窗提示，其他异常时仍执行 [block]。
+     *
+     * @param onRejected 被服务端拒绝时，在弹窗显示后立即执行（不等待弹窗关闭），
+     * 此时 [block] 不会执行，可用于恢复界面状态；默认不做任何处理
+     * @param block 检测通过或出现其他异常时执行
      * */
-    fun checkAccessLimit(activity: FragmentActivity, m: RegisterModel, block: () -> Unit) {
+    fun checkAccessLimit(
+        activity: FragmentActivity,
+        m: RegisterModel,
+        onRejected: () -> Unit = {},
+        block: () -> Unit,
+    ) {
         activity.scopeDialog {
             val path = when {
                 m.isResetLimitKind() -> "/membership-service/players/reset-password/limit" // 修改密码
@@ -62,6 +71,9 @@
                 // Runs only when onResponseException returns false, so a handled server error
                 // never continues the flow.
                 block.invoke()
+            } else {
+                // The tip dialog is already showing; let the caller restore its own state.
+                onRejected.invoke()
             }
         }
     }
